Binding the catalog download screen only checks that each view exists, not that it has the expected class. If someone changes the layout so iv_course_picture is a plain ImageView, or nsv_content becomes a ScrollView, or the root stops being a FrameLayout, bind fails with a bare cast error. That error does not name the view or the layout, so the broken element has to be hunted down by hand.

A wrong-class view or root should fail with a ClassCastException that names the resource, the class found and the class expected. Missing views should be reported exactly as they are now.

Today bind walks the four IDs in a fixed order: iv_course_picture, nsv_content, rv_catalog_list, tv_course_name. It sets id before each lookup and calls ViewBindings.findChildViewById. The result goes straight into a local of the concrete type, such as RCImageView or NestedScrollView. If a lookup returns null, the labeled break leaves the block, and the tail turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part works, and the header comment and the inline comments describe it accurately.

The weak spot is the other way a binding can fail. findChildViewById is generic in its return type, so assigning its result to an RCImageView local puts an unchecked cast at that assignment. The comment on coursePicture already warns that the view under iv_course_picture must be that class or a subclass, or the assignment in bind fails at runtime. The same applies to the other three views. It applies to the root too, which is cast to FrameLayout right before the constructor call. In every one of these cases the failure is a ClassCastException whose message comes from the runtime. It names two classes but not the resource. A maintainer who swaps an element in the XML gets a stack trace pointing into bind and has to work out which of five casts broke.

What I want is for the type failure to be as informative as the missing-view failure. The report should name the resource, the class actually found, and the class this binding needs. Since the message names both classes, it also makes clear when the only fix is to change this class rather than the layout.

I see two ways to get there. One is to keep the typed locals and wrap the whole block in a catch for ClassCastException. That would hide which lookup failed, unless I still tracked id, and it would also catch cast errors from the constructor or anything else in the block. The other is to look each view up as a plain View, keep the existing null check and break unchanged, and then pass the View through a small private static helper. The helper takes the view, the resource ID and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws a ClassCastException with a message built from getResourceName. I prefer the helper. It keeps the labeled-break shape the file already uses, it keeps the order of checks exactly as it is, and the failing ID is passed in explicitly instead of recovered from shared state.

For the root, the same helper works if I hand it R.layout.activity_mine_catalog_download_list as the resource to name. The root has no child ID worth reporting, but the layout name is exactly what someone changing the root element needs to see. The message has to read sensibly for both a view ID and a layout, so I word it as "View for <name> is <found>, expected <wanted>", not reusing the "with ID" phrasing of the missing-view message. The checked root then goes into the constructor as a FrameLayout local. The old inline cast, and the comment that only said "casts the root", get replaced with a comment that explains the check.

Order of failure matters to anyone reading error reports, so I keep it identical. The child views are still checked first, in the same sequence, and the root is checked last, just before construction, which is where the old cast sat. Take a layout where iv_course_picture is the wrong class and nsv_content is missing. Today the first assignment throws a ClassCastException before nsv_content is ever looked up. After the change, requireType throws at the same step, still before nsv_content. Take a layout where every view is present and the root is a LinearLayout. Today the NullPointerException path is never reached and the cast on rootView throws. After the change the root check throws at that same point. Only the message changes.

A concrete case makes the difference clearer. Suppose iv_course_picture is declared as a plain ImageView. With the present lines, the runtime's cast message mentions ImageView and RCImageView but not iv_course_picture, and the stack frame points somewhere inside bind. With the new lines the message reads "View for " followed by the full resource name of iv_course_picture (something like the package plus ":id/iv_course_picture"), then " is android.widget.ImageView, expected " and the fully qualified RCImageView class name. The second case is a correct layout with all four views of the right classes under a FrameLayout. Both before and after, bind returns a binding whose fields hold those same views and whose getRoot returns the same FrameLayout. The type checks add one isInstance call per view and change nothing else.

The missing-view path must stay character for character the same, because anything that matches on that text should keep working. The null checks and breaks stay, id is still assigned before every lookup, and the tail that builds "Missing required view with ID: " with concat is untouched. I only extend the comment above int id to say that id is also what a failed type check reports. Strictly, the helper gets id as an argument, so the comment just notes that the same value serves both purposes.

Subclasses must keep passing. isInstance is true for subclasses, so a layout that uses a subclass of RCImageView or of RecyclerView binds exactly as it does now. That matches what the field comment already promises. I also state it in the reworded coursePicture comment, which now says that anything else makes bind throw a ClassCastException naming the ID and both classes, instead of the looser "fails at runtime".

The helper asks the view for its Resources, not rootView. For children that is the same Resources object, and for the root it is rootView itself, so one parameter fewer is enough. getResourceName can itself throw if the ID is unknown, but the missing-view path already relies on the same call for the same IDs, so I add no new failure mode there. The helper is private static and generic over T extends View, which keeps the call sites short and fully typed without unchecked casts of my own.

Beyond bind and the new helper, the header comment has to change. It currently says the instance is built only when all four views exist, and that a missing one gives a NullPointerException. That stays true, but it now leaves out the class checks and the ClassCastException, so I extend it. I also add a short Javadoc on bind listing both exceptions, since callers who bind a view from elsewhere, rather than through inflate, are the ones most likely to hand it an unexpected tree. Neither inflate overload changes. They still inflate without attaching, optionally call addView, and delegate to bind.

No new imports are needed. View, FrameLayout and the other view classes are already imported, and Class, ClassCastException and string concatenation come from the language itself. The public fields keep their names and types, the constructor signature is unchanged, and getRoot still returns FrameLayout, so code that uses the binding today compiles and behaves the same.

A test should pin down four things. A fully correct tree binds, and every field matches findViewById for its ID. A tree missing tv_course_name still throws a NullPointerException with the unchanged text. A tree with a plain ImageView under iv_course_picture throws a ClassCastException whose message contains the iv_course_picture resource name, android.widget.ImageView and the RCImageView class name. A correct set of children under a LinearLayout root throws a ClassCastException naming the layout resource and FrameLayout. A fifth case, a wrong-class picture combined with a missing nsv_content, confirms that the class error for the earlier ID wins.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_mine_catalog_download_list layout, whose root is a FrameLayout. inflate
  * builds the tree and passes it to bind. bind finds the picture, scroll container, list and name
- * text by ID in a fixed order and builds the instance only when all four exist. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * text by ID in a fixed order and builds the instance only when all four exist and each is of the
+ * class its field needs. A missing view throws a NullPointerException naming the first missing ID.
+ * A view of the wrong class, or a root that is not a FrameLayout, throws a ClassCastException
+ * naming the resource, the class found and the class expected.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -27,8 +29,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Typed as RCImageView, so the view under iv_course_picture must be that class or a subclass, or
-   * the assignment in bind fails at runtime.
+   * Typed as RCImageView, so the view under iv_course_picture must be that class or a subclass.
+   * Anything else makes bind throw a ClassCastException naming the ID and both classes.
    */
   @NonNull
   public final RCImageView coursePicture;
@@ -79,38 +81,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the four child views in a fixed order and then checks the root. A view that is absent
+   * gives a NullPointerException naming its ID. A view or root of the wrong class gives a
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
   @NonNull
   public static ActivityMineCatalogDownloadListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the missing view.
+    // Each lookup sets id first, so a break reports the missing view and the same id is what a
+    // failed type check reports.
     int id;
     missingId: {
       id = R.id.iv_course_picture;
-      RCImageView ivCoursePicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoursePicture == null) {
+      View ivCoursePictureView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoursePictureView == null) {
         break missingId;
       }
+      RCImageView ivCoursePicture = requireType(ivCoursePictureView, id, RCImageView.class);
 
       id = R.id.nsv_content;
-      NestedScrollView nsvContent = ViewBindings.findChildViewById(rootView, id);
-      if (nsvContent == null) {
+      View nsvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (nsvContentView == null) {
         break missingId;
       }
+      NestedScrollView nsvContent = requireType(nsvContentView, id, NestedScrollView.class);
 
       id = R.id.rv_catalog_list;
-      RecyclerView rvCatalogList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCatalogList == null) {
+      View rvCatalogListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvCatalogListView == null) {
         break missingId;
       }
+      RecyclerView rvCatalogList = requireType(rvCatalogListView, id, RecyclerView.class);
 
       id = R.id.tv_course_name;
-      TextView tvCourseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseName == null) {
+      View tvCourseNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCourseNameView == null) {
         break missingId;
       }
+      TextView tvCourseName = requireType(tvCourseNameView, id, TextView.class);
 
-      // Casts the root to FrameLayout, so changing the layout's root element also means changing
-      // this class.
-      return new ActivityMineCatalogDownloadListBinding((FrameLayout) rootView, ivCoursePicture,
+      // The root must be a FrameLayout because getRoot returns that type, so changing the layout's
+      // root element also means changing this class. The check names the layout when it fails.
+      FrameLayout root = requireType(rootView, R.layout.activity_mine_catalog_download_list,
+          FrameLayout.class);
+      return new ActivityMineCatalogDownloadListBinding(root, ivCoursePicture,
           nsvContent, rvCatalogList, tvCourseName);
     }
     // id still holds the ID whose lookup returned null, because every lookup assigns id before
@@ -118,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type when it is that class or a subclass. Otherwise throws a
+   * ClassCastException naming the resource given by id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View for " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
